Removing downloaded files leaves no trace in the device log. The confirmation step shows a dialog or silently does nothing, and the deletion loop ignores whether each file was actually deleted. A file that cannot be deleted, a file that was already gone, and a removal cut short by the user all look exactly like a clean success. When someone asks why space was not freed or why the progress count looked wrong, there is nothing to go on. Removal should report how many files it found, what happened to each one and how the run ended. Callers should see the same events as today.

The class does two things. `showConfirmDialogIfNeeded` asks the subscription manager for the files marked for removal. It shows `RemoveConfirmDialog` with the count only when that list is not empty. `removeFiles` copies the paths when it is called and returns an observable. On an io thread, that observable walks the paths, deletes each file that exists, emits one `onNext(null)` per path, and completes unless the subscriber has gone. The progress dialog subscribes to it through `takeUntil`, so an early unsubscribe is a normal way for a run to end.

The diagnostic gap shows most clearly in the loop. `f.delete()` carries a `//noinspection ResultOfMethodCallIgnored` marker, so a failed delete is thrown away on purpose. Later in the loop an event is still sent for that path. The comment already explains that events are sent for paths whose file is gone. So the subscriber gets the same sequence whether a file was deleted, was missing, or could not be deleted. From the outside, every run looks like success. The confirmation side is also silent: an empty list and a dialog that was shown leave the same nothing in the log.

I want to keep the event contract exactly as it is. Every path still yields one `onNext`. The unsubscribe check still comes after the delete. `onCompleted` is still sent only when the subscriber is present. Turning a failed delete into `onError` would be the obvious alternative, but it would end the progress dialog's stream early and change what that caller sees. So the outcome goes to the log only. I use `android.util.Log` with a class-level tag, which needs one new import. Nothing else in the file logs yet, and that is the platform's standard channel.

In the loop I count three outcomes in local variables inside `call`. A file that existed and was deleted counts as deleted. A file that existed but `delete()` returned false counts as failed and gets a warning with its path. A file that did not exist counts as missing, with a debug line. Successful deletions get a verbose line with the path, so a detailed trace is there when needed without cluttering normal output. Because I now use the return value, the suppression marker goes away. The counters are local to `call` and not fields of the helper. Each subscription walks the same snapshot from zero, as the existing comment explains, so each run gets its own tallies. The helper also stays free of state, which the comment on `instance` promises.

When the subscriber has left, the break path logs how many paths were handled against the size of the snapshot. The count includes the path just handled, since its delete already happened before the check. After the loop, whether it broke early or ran out, a single summary line reports deleted, already gone and failed. Take a snapshot of three paths where all three files exist and delete fine, and nobody unsubscribes. Today that produces three `onNext` calls, `onCompleted`, and no log. With the change it produces the same three events and completion, three verbose deletion lines, and a summary of 3 deleted, 0 already gone, 0 failed.

The second example covers the failure and cancel cases. Take three paths: the first file is missing, the second cannot be deleted, and the subscriber unsubscribes after the first event. Today the first path emits an event, the second file's delete fails silently, the check sees the unsubscribe and breaks, and nothing is logged. With the change the events are identical. The log shows a debug line for the missing first path and a warning naming the second. Then comes a cancellation line saying 2 of 3 files were handled, and a summary of 0 deleted, 1 already gone, 1 failed.

In `removeFiles` itself I log the size of the copied path list when the observable is built. That separates the moment of the snapshot from the moment of the walk. If the two ever disagree with what the user saw in the dialog, the log shows which one drifted. In `showConfirmDialogIfNeeded` I log the count that is passed to `newInstance` when the dialog is shown. I add an `else` branch that logs at debug level when the list is empty and nothing is shown. The comment about the count staying at 1 or more remains true, because the dialog is still only built inside the non-empty branch.

Edge cases are mostly about not changing behaviour. Paths are logged as they are, and they are local file paths the app itself downloaded. Logging never throws in a way that could break the loop. A security exception from `exists` or `delete` would still propagate as it does today, which I deliberately leave alone. An empty snapshot produces a start line with zero files, then a summary of all zeros, then completion, the same as the events today.

A test should pin down that the event count still equals the path count when deletes fail or files are missing. It should check that `onCompleted` is still skipped after an unsubscribe. It should also check that a file whose delete fails is still on disk afterward while the run completes normally. With a shadowed log, it can also confirm that the summary counts match the mix of deleted, missing and failed paths.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.evsanex.HLApplication;
 import com.evsanex.user.DownloadedFile;
@@ -22,6 +23,8 @@
 import rx.schedulers.Schedulers;
 
 public class RemoveHelper {
+
+    private static final String TAG = "RemoveHelper";
 
     /**
      * Created eagerly, and the class keeps no state of its own.
@@ -39,8 +42,11 @@
         // An empty list shows nothing, which also keeps the count passed on at 1 or more.
         if (!filesToRemove.isEmpty()) {
             int totalFilesCount = filesToRemove.size();
+            Log.i(TAG, "Asking to confirm removal of " + totalFilesCount + " downloaded file(s)");
             DialogFragment removeConfirmDialog = RemoveConfirmDialog.newInstance(totalFilesCount);
             removeConfirmDialog.show(activity.getSupportFragmentManager(), "removeConfirm");
+        } else {
+            Log.d(TAG, "No downloaded files marked for removal, confirmation not shown");
         }
     }
 
@@ -54,19 +60,36 @@
         for (DownloadedFile downloadedFile : filesToRemove) {
             paths.add(downloadedFile.getPath());
         }
+        Log.i(TAG, "Prepared removal of " + paths.size() + " file(s)");
         return Observable
                 .create(new Observable.OnSubscribe<Void>() {
                     @Override
                     public void call(Subscriber<? super Void> subscriber) {
+                        // Counters are local to each subscription, so every run reports its own
+                        // outcome and the helper keeps no state.
+                        int deleted = 0;
+                        int missing = 0;
+                        int failed = 0;
+                        Log.d(TAG, "Removal started for " + paths.size() + " file(s)");
                         for (String path : paths) {
                             File f = new File(path);
                             if (f.exists()) {
-                                //noinspection ResultOfMethodCallIgnored
-                                f.delete();
+                                if (f.delete()) {
+                                    deleted++;
+                                    Log.v(TAG, "Deleted file: " + path);
+                                } else {
+                                    failed++;
+                                    Log.w(TAG, "Could not delete file: " + path);
+                                }
+                            } else {
+                                missing++;
+                                Log.d(TAG, "File already gone, nothing to delete: " + path);
                             }
                             // The check comes after the delete, so the file being handled when the
                             // subscriber leaves is still removed, but no event is sent for it.
                             if (subscriber.isUnsubscribed()) {
+                                Log.i(TAG, "Removal cancelled after handling "
+                                        + (deleted + missing + failed) + " of " + paths.size() + " file(s)");
                                 break;
                             }
                             // An event is sent for every path, including paths whose file is
@@ -74,6 +97,8 @@
                             // the full list again.
                             subscriber.onNext(null);
                         }
+                        Log.i(TAG, "Removal finished: " + deleted + " deleted, " + missing
+                                + " already gone, " + failed + " failed");
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onCompleted();
                         }
